Consent analytics cannot tell a user who withdraws consent from one who never gave it: both look like a rejection. Report a separate event, alongside the existing ones, whenever an accepted status is followed by a rejected one within the same listener's lifetime, so withdrawals can be measured.

The listener reduces a status to accepted or not only inside the block guarded by !wasFirst && !all, and what it does there depends on the new status alone. CONSENT_ALL and ALLOW_PERSONALIZED_ADS count as accepted, the other three as rejected. Nothing compares that result with the one before, so a user who agrees and later backs out ends up in the same rejected path as a user who refuses every time.

I could read the old value of repopupShown when it is overwritten, but that flag is only written inside the guarded block, so an acceptance on the very first prompt never reaches it. That is probably the most common acceptance, and missing it would defeat the purpose. Widening when repopupShown is set would alter repeat-popup behaviour, which has to stay as it is. A separate private AtomicBoolean, updated on every consent change, avoids both problems. The accepted mapping therefore moves ahead of the guard and serves both uses, so the two notions of acceptance cannot drift apart.

Take CONSENT_ALL on the first prompt, then LIMITED_ADS with all false. Today the second change logs the limited-ads status, gives accepted = false, stores false and then logs only the rejected event. With the new check, the first change leaves lastAccepted true, and the second swaps it to false and logs CMP_CONSENT_WITHDRAWN before the rejected event. For LIMITED_ADS twice, lastAccepted is false throughout and no withdrawal is logged. A test should pin both sequences, plus a third LIMITED_ADS after a withdrawal, which must not log it again.

UNKNOWN after an acceptance also counts as a withdrawal, because the existing mapping already treats it as rejected and I prefer one rule. The check ignores all, so it relies purely on the status. The memory lives in the listener and starts as false, so an acceptance from before it was created is not recognised; covering that would need stored state, which is more than this calls for. ConsentSetupJob constructs the listener with three arguments, and that still works since the new state is not a constructor parameter.

@@ -19,6 +19,10 @@
     private val repopupShown: AtomicBoolean,
     private val firstPrompt: AtomicBoolean
 ) : ConsentPopupCallback {
+
+    // Whether the latest consent change seen by this listener was accepted, first prompt included.
+    // Unlike repopupShown it is updated on every change and does not affect repeat-popup events.
+    private val lastAccepted = AtomicBoolean(false)
 
     /**
      * The parameter firstPrompt shadows the AtomicBoolean field, so the check below reads the
@@ -69,14 +73,21 @@
             }
         }
 
+        val accepted = when (choice.choice()) {
+            ConsentStatus.CONSENT_ALL, ConsentStatus.ALLOW_PERSONALIZED_ADS -> true
+            ConsentStatus.ALLOW_NON_PERSONALIZED_ADS, ConsentStatus.LIMITED_ADS, ConsentStatus.UNKNOWN -> false
+        }
+
+        // Going from an accepted status to a rejected one is a withdrawal, logged once per switch.
+        if (lastAccepted.getAndSet(accepted) && !accepted) {
+            app.analyticsSender.firebase.logEvent("CMP_CONSENT_WITHDRAWN", null)
+            AnalyticsLogger.log("cmpConsentWithdrawn()")
+        }
+
         // Update repopup logic
         if (!wasFirst && !all) {
             // This runs only for a later change where all is false. For example, status
             // LIMITED_ADS gives accepted = false, which stores false and logs the rejected event.
-            val accepted = when (choice.choice()) {
-                ConsentStatus.CONSENT_ALL, ConsentStatus.ALLOW_PERSONALIZED_ADS -> true
-                ConsentStatus.ALLOW_NON_PERSONALIZED_ADS, ConsentStatus.LIMITED_ADS, ConsentStatus.UNKNOWN -> false
-            }
             // The stored outcome feeds the repopupShown check in onPopupShown, so an accepted
             // repeat stops further repeat-popup events.
             repopupShown.set(accepted)
